In the deposit form's coupon block, each of the three tax summary lines ends with a currency. If the currency is not known when the lines are drawn, the user sees the word "null" after the amount. The lines also keep that text when the currency arrives or changes later, as long as the coupon stays the same.

Show the amount alone while no currency is known, and bring all three lines up to date as soon as the view data carries a different currency. Amounts, labels and coupon checking should stay as they are.

The tax summary is drawn by fillTaxBlock, which reads the current value of the live data, takes its currency through a safe cast and a safe call, and puts the result straight into three string templates. When there is no view data yet, or the view data has no currency, the local currency is null. Kotlin renders a null in a template as the word "null", so the user reads that word next to a money amount.

The second half of the problem is in onDataChanged. It compares the coupon in the view data with lastEnteredCoupon and returns when they are equal. That check is right for verification, but it also means that an emission which only brings a currency never reaches the summary. lastEnteredCoupon starts as an empty string, so a form whose coupon field is still empty takes the early return on its first emission. If the lines were drawn before that, which is probably the case during setup, nothing corrects them until the coupon changes.

A concrete case shows both effects. Suppose fillTaxBlock runs with its defaults while the live data has no value, and view data with currency RON and an empty coupon follows. Today the coupon line ends in "0.0 null" and still does after the emission. With the new behaviour it ends in "0.0" at first and in "0.0 RON" once the emission arrives. If fillTaxBlock(100.0, 10.0, 90.0) runs with RON already present, the lines end in "100.0 RON", "10.0 RON" and "90.0 RON" both today and afterwards.

Replacing null with an empty string inside fillTaxBlock would remove the wrong word but leave the lines without a currency indefinitely, so it solves only half of this. Calling fillTaxBlock() from onDataChanged on every emission would be worse, because its zero defaults would wipe the amounts of a verified coupon. Loosening the early return is no option either: its comment says that it keeps notifyDataChanged from starting a second verification. So the block has to remember the amounts that it shows and be able to redraw them on its own.

I therefore split the work. fillTaxBlock keeps its signature and defaults, stores its three arguments in taxAmounts and hands over to drawTaxBlock, which only writes text. getCurrencySuffix turns view data into either a space plus the currency or an empty string, so the separator disappears together with the currency. drawTaxBlock records the suffix in shownCurrencySuffix, and onDataChanged compares against that before it looks at the coupon. Keeping the suffix as a string matters, because the view data is mutated and republished as the same object, so comparing object references would miss a change.

The comparison also means that an emission with an unchanged currency does not touch the text views through this new path. If one emission changes both the currency and the coupon, the old amounts are redrawn with the new currency first, and the coupon handling then continues as before. If the currency disappears again, the suffix becomes empty and the lines fall back to bare amounts.

One case deserves care: when the currency switches from one real value to another while verified amounts are on screen, the amounts are relabelled and not converted. The present code already labels whatever it draws with the currency of the current view data, so this follows the same rule. I expect the currency to be fixed for the life of a deposit form, but that still has to be checked. BalanceMonoWalletDepositBuildedViewController constructs this service and a click listener calls updateTermCondition; neither the constructor nor that method has to change.

A test should first draw without view data and assert that no line contains "null". It should then emit view data with a currency and an unchanged coupon, and assert that all three lines gain the currency and that abonTaxesVerify is not called. A further test should fill non-zero amounts, emit a different currency with the same coupon, and check that 100.0, 10.0 and 90.0 survive in their own lines, since mixing up the three values is the easiest mistake here.

@@ -3,7 +3,8 @@
  * tax summary, and checks a 16-character coupon whenever the coupon in the panel's shared view
  * data changes. The text watcher only reports field edits to the view controller. Coupon values
  * reach onDataChanged through the live data observer, which then either verifies the coupon or
- * resets the block. Verification results and the terms toggle are written back into that same view
+ * resets the block. The same observer redraws the tax summary when the currency in the view data
+ * changes. Verification results and the terms toggle are written back into that same view
  * data object and republished. setUpViewComponent must run once first, because it registers the
  * observer and all listeners.
  */
@@ -50,6 +51,19 @@
      */
     private var lastEnteredCoupon: String = ""
 
+    /**
+     * The amounts last passed to fillTaxBlock. They are kept so that the summary can be redrawn
+     * with another currency without verifying the coupon again.
+     */
+    private var taxAmounts: TaxAmounts = TaxAmounts(0.0, 0.0, 0.0)
+
+    /**
+     * The currency suffix the summary was last drawn with, empty while no currency is known.
+     */
+    private var shownCurrencySuffix: String = ""
+
+    private class TaxAmounts(val couponValue: Double, val tax: Double, val depositAmount: Double)
+
     fun setUpViewComponent() {
         binding.balanceABonCouponText.text = localizationManager.getString(R.string.native_balance_deposit_abon_code_title)
         binding.additionalTaxInfo.text = localizationManager.getString(R.string.native_monowallet_deposit_additionalinfo_ro_tax)
@@ -81,14 +95,26 @@
     /**
      * The zero defaults reset all three lines. For example, fillTaxBlock(100.0, 10.0, 90.0) shows
      * the coupon value 100.0, the tax 10.0 and the deposit 90.0, each followed by the currency
-     * from the current view data.
+     * from the current view data, or by nothing while that currency is not known.
      */
     private fun fillTaxBlock(couponValue: Double = 0.0, tax: Double = 0.0, depositAmount: Double = 0.0) {
+        taxAmounts = TaxAmounts(couponValue, tax, depositAmount)
         val viewData = buildedPsPanel.getBuildedPsLiveData().value
-        val currency = (viewData as? BalanceMonoWalletDepositBuildedPsViewData)?.getCurrency()
-        binding.couponValue.text = "${localizationManager.getString(R.string.native_balance_deposit_tax_coupon_value)}: $couponValue $currency"
-        binding.tax.text = "${localizationManager.getString(R.string.native_monowallet_deposit_oug_tax)} $tax $currency"
-        binding.depositAmount.text = "${localizationManager.getString(R.string.native_balance_deposit_tax_coupon_deposit)}: $depositAmount $currency"
+        drawTaxBlock(getCurrencySuffix(viewData as? BalanceMonoWalletDepositBuildedPsViewData))
+    }
+
+    private fun drawTaxBlock(currencySuffix: String) {
+        shownCurrencySuffix = currencySuffix
+        binding.couponValue.text = "${localizationManager.getString(R.string.native_balance_deposit_tax_coupon_value)}: ${taxAmounts.couponValue}$currencySuffix"
+        binding.tax.text = "${localizationManager.getString(R.string.native_monowallet_deposit_oug_tax)} ${taxAmounts.tax}$currencySuffix"
+        binding.depositAmount.text = "${localizationManager.getString(R.string.native_balance_deposit_tax_coupon_deposit)}: ${taxAmounts.depositAmount}$currencySuffix"
+    }
+
+    /**
+     * Includes the separating space, so that an unknown currency leaves just the amount.
+     */
+    private fun getCurrencySuffix(viewData: BalanceMonoWalletDepositBuildedPsViewData?): String {
+        return viewData?.getCurrency()?.let { " $it" } ?: ""
     }
 
     private fun getTermsOfUseText(): String {
@@ -99,6 +125,11 @@
     }
 
     private fun onDataChanged(viewData: BalanceMonoWalletDepositBuildedPsViewData) {
+        // Checked before the coupon comparison, because the currency can arrive or change while
+        // the coupon stays the same.
+        val currencySuffix = getCurrencySuffix(viewData)
+        if (currencySuffix != shownCurrencySuffix) drawTaxBlock(currencySuffix)
+
         val enteredCoupon = viewData.abonRoBlock.couponCode
         // The early return also keeps the notifyDataChanged call in updateCouponVerified from
         // starting a second verification, because the coupon is unchanged at that point.
